When a system change arrives, the logs do not say enough to explain what the app did with it. A repeated connectivity broadcast is dropped silently, and the process ends after a locale change without a word. The log says a connect is being tried even when no reconnect is scheduled. A failed notification check is reported as "enabled" with no trace, and listener calls in the wrong order are not recorded.

Please make these outcomes readable from the logs. Only logging should differ: events, restarts, reconnects and returned answers must stay as they are.

This class turns broadcasts into actions, and most of those actions depend on a condition that leaves no trace. If the app does not reconnect, or vanishes after a language change, the log shows at best that something arrived, not which path was taken. I want each decision that ends in "nothing happened" to be as visible as one that ends in work.

The connectivity branch is the first gap. It compares `connected` with a fresh `hasPermission` reading and acts only when they differ. With `connected` false and a reading of true, it stores true, emits on `connectionSubject` and sets `NETWORK_CONNECTION_CHANGED`. A second broadcast with the same reading does nothing and leaves no sign that it arrived. The new lines write "Connectivity changed from false to true" in the first case and "Connectivity broadcast ignored. connected is still true" in the second. The first message has to be built before `connected` is overwritten, otherwise both values would read the same.

The locale branch is more awkward, because success there means `exitProcess(0)`. Only the failure path logs, so a deliberate exit looks much like an unexplained death. I write one line after the alarm is set and directly before the exit, so its presence shows that scheduling got through. If the logger buffers its output, that last line could be lost when the process stops, which still has to be checked. Delaying the exit to allow for that would change behaviour, so I leave the timing alone.

The same branch can also get null from `getLaunchIntentForPackage`, which makes `restartIntent` null. `PendingIntent.getActivity` then probably throws, and the generic relaunch error would not name the missing launch intent as the cause. I record the missing intent together with the package name before the alarm code runs. I do not return early there, because that would replace whatever happens today with a new path. Both messages go to `AppRelauncher.logger`, where the existing relaunch error already goes, so the whole story sits under one logger.

The handler loop skips closed handlers silently. If three handlers exist and one is closed, two get `onSystemChange` and nothing records that split. Two counters and one summary line after the loop give "notified = 2, closed = 1". One line per handler would be noisier and would still need counting by hand. Since the summary comes after the loop, an exception from a handler means the line is absent, which is itself a useful hint.

The reconnect block has the most misleading output. It logs "Network connected. Try Connect" before it looks at `connector.started` or at `reconnector.pending`. Take a started connector with one entry already pending: today that message appears, nothing is scheduled, and only the connection check runs. With the new lines the same input also gives "Reconnect after network change: skipped, one is already pending". A connector that has not started gives "skipped, connector not started", and a started one with nothing pending still gets `schedule(0L)` and logs "scheduled".

I considered adding a separate log call to each nested branch, but three near-identical calls are easy to let drift apart. An if expression that yields the outcome text keeps a single message and makes the compiler demand a value for every path. The order of the checks is preserved: `connector.reconnector` is still read only when the connector has started, and the connection check still follows in every case. I keep the "Try Connect" text as it is, because someone may already search for it.

There is also the case where the event is `NETWORK_CONNECTION_CHANGED` but `statusProvider().hasPermission()` answers false. Usually that is a plain disconnect. It can also be a connection that disappears between the receiver's reading and this second one, and then the receiver's own message says connected while no connect follows. An `else if` on the same event logs that no connect is tried. It tests only `status`, so the provider is not queried another time, and the other events stay quiet here.

`addListener` relies on its calls alternating between a listener and null, but it never notices when they do not. If the very first call passes null, the present code goes straight to `unregisterReceiver` for a receiver that was never registered, which Android normally answers with an exception. The new lines compare presence before and after, so this call first logs before = false and now = false. Two non-null calls in a row log true and true. I only record the wrong order, because rejecting such a call or repairing it would be a change in behaviour that belongs elsewhere. Normal registration and unregistration get a line each, so it is clear when the receiver is meant to be active.

In the notification check, the catch block turns any reflection failure into `true` and discards the exception. The consumer then receives the same value as for a real "allowed", so the two cannot be told apart afterwards. I log the exception with the fallback stated, using the message-plus-exception form of `error` that the relaunch failure already uses, and keep `true` as the value of the block. A second line records the final answer with the SDK level. On API 33 with notifications switched off, it reads "Notifications enabled = false on SDK 33", and the consumer still gets false.

Every new line except the one for the failed notification check, which carries an exception, stays at info level. These are broadcast-driven events or explicit calls, so I expect the volume to be modest, although a flapping network will produce more lines than before. Two comments need adjusting as well: the receiver's description says nothing further happens for an unchanged state, and the worked example calls the second broadcast dropped. Both should now say that it is logged.

Tests should pin behaviour first and messages second. Two identical connected readings must emit on `connectionSubject` once and produce one "changed" and one "ignored" line. For the reconnect, the three combinations of started and pending should each give their own outcome text, with `schedule(0L)` called only for started with nothing pending and `check()` called in all three. A mix of open and closed handlers should give matching counts. A null-first `addListener` call should still reach `unregisterReceiver`, and a reflection failure should still deliver true to the consumer.

@@ -74,8 +74,8 @@
 
     /**
      * Maps each broadcast action to a LocationEvent; actions outside the five in the filter, and
-     * connectivity broadcasts that don't change the state, leave status null and nothing further
-     * happens.
+     * connectivity broadcasts that don't change the state, leave status null, so no event is
+     * published or handled; for an unchanged connectivity state only a log line is written.
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,11 +87,15 @@
                     // Example: connected is false and a broadcast arrives while an active network
                     // is connected; hasPermission returns true, the subject emits true and
                     // NETWORK_CONNECTION_CHANGED is reported. A second identical broadcast then
-                    // equals connected and is dropped.
+                    // equals connected and is only logged.
                     if (connected != hasPermission) {
+                        // Logged before the assignment, while connected still holds the old state.
+                        logger.info("Connectivity changed from $connected to $hasPermission")
                         connected = hasPermission
                         connectionSubject.onNext(java.lang.Boolean.valueOf(hasPermission))
                         status = LocationEvent.NETWORK_CONNECTION_CHANGED
+                    } else {
+                        logger.info("Connectivity broadcast ignored. connected is still $hasPermission")
                     }
                 }
                 "android.intent.action.LOCALE_CHANGED" -> status = LocationEvent.LOCALE
@@ -109,11 +113,18 @@
                         // is null as well.
                         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                         val restartIntent = launchIntent?.addFlags(67108864)
+                        if (restartIntent == null) {
+                            // Names the cause up front, since a failure further down would only
+                            // show up as a general relaunch error.
+                            AppRelauncher.logger.info("No launch intent for ${context.packageName}. The app can't be reopened after the locale change")
+                        }
                         val alarmManager = context.getSystemService("alarm") as AlarmManager
                         // The alarm fires about 100 ms from now and opens the launch activity
                         // through a PendingIntent; exitProcess then stops this process so only the
                         // new launch remains.
                         alarmManager.set(1, System.currentTimeMillis() + 100, PendingIntent.getActivity(context, 223344, restartIntent, if (Build.VERSION.SDK_INT >= 23) 335544320 else 268435456))
+                        // Last line of this process, so that the exit can be told from a crash.
+                        AppRelauncher.logger.info("Locale changed. Relaunch scheduled, ending the process")
                         exitProcess(0)
                     } catch (e: Exception) {
                         // A failure anywhere in scheduling is only logged; the process keeps
@@ -136,30 +147,49 @@
                     }
                     messageHub.onConfigurationChange(status)
                     sessionManager.systemChanges.onNext(status)
+                    var notifiedHandlers = 0
+                    var closedHandlers = 0
                     // Iterates a copy of the handler values so that handlers added or removed
                     // during a callback don't disturb this loop; closed handlers are skipped.
                     for (handler in ArrayList(sessionManager.handlers.values)) {
                         if (!handler.closed) {
                             handler.onSystemChange(status)
+                            notifiedHandlers++
+                        } else {
+                            closedHandlers++
                         }
                     }
+                    // Missing from the log when a handler throws, because the loop ends early then.
+                    sessionManager.logger.info("System change delivered to handlers. Change = $status, notified = $notifiedHandlers, closed = $closedHandlers")
                     // Only a change to connected triggers a reconnect attempt; a change to
                     // disconnected is just reported.
                     if (status === LocationEvent.NETWORK_CONNECTION_CHANGED && sessionManager.statusProvider().hasPermission()) {
                         sessionManager.logger.info("Network connected. Try Connect")
                         val connector = sessionManager.connector
-                        if (connector.started) {
+                        // Every path yields a text, so the log always tells whether the attempt
+                        // announced above led to a scheduled reconnect.
+                        val reconnectOutcome = if (!connector.started) {
+                            "skipped, connector not started"
+                        } else {
                             val reconnector = connector.reconnector
                             // A reconnect with a zero argument is scheduled only when the
                             // connector has started and none is pending, which avoids adding a
                             // second one while one waits.
                             if (reconnector.pending.isEmpty()) {
                                 reconnector.schedule(0L)
+                                "scheduled"
+                            } else {
+                                "skipped, one is already pending"
                             }
                         }
+                        sessionManager.logger.info("Reconnect after network change: $reconnectOutcome")
                         // The connection check runs on every change to connected, even when the
                         // connector isn't started.
                         sessionManager.connectionChecker().check()
+                    } else if (status === LocationEvent.NETWORK_CONNECTION_CHANGED) {
+                        // Also reached when the network is lost again between the receiver's
+                        // reading and the one made here.
+                        sessionManager.logger.info("Network not connected. No connect is tried")
                     }
                 }
             }
@@ -224,10 +254,19 @@
      * expected to alternate, starting with a non-null listener.
      */
     override fun addListener(locationListener: LocationListener?) {
+        val hadListener = this.listener != null
+        val hasListener = locationListener != null
+        if (hadListener == hasListener) {
+            // Recorded before the context is called, so the wrong order is in the log even if
+            // that call throws.
+            logger.info("Listener calls don't alternate. Listener present before = $hadListener, now = $hasListener")
+        }
         this.listener = locationListener
         if (locationListener != null) {
+            logger.info("Registering system change receiver. connected = $connected")
             context.registerReceiver(receiver, intentFilter)
         } else {
+            logger.info("Unregistering system change receiver. connected = $connected")
             context.unregisterReceiver(receiver)
         }
     }
@@ -320,10 +359,13 @@
                 // The op counts as allowed only when the returned mode equals MODE_ALLOWED.
                 checkOpNoThrowMethod.invoke(appOpsManager, opPostNotificationValue, uid, packageName) as Int == AppOpsManager.MODE_ALLOWED
             } catch (e: Exception) {
-                // Any reflection failure treats notifications as enabled.
+                // Any reflection failure treats notifications as enabled; the log is the only
+                // place where this differs from a real "allowed".
+                logger.error("Notification check failed. Notifications are treated as enabled", e)
                 true
             }
         }
+        logger.info("Notifications enabled = $hasNotificationsPermission on SDK ${Build.VERSION.SDK_INT}")
         booleanConsumer.accept(hasNotificationsPermission)
     }
 }
